When the strings check fails, it prints only the bare names of the keys that are missing from the strings file. Whoever reads the failure then has to search the sources for each name, and a key that comes from an error kind may not turn up in such a search at the place that needs it. The failure should also say where each missing key is asked for: the source file and line for every lookup, or the error kind for keys that come from one. Which keys are checked, and when the check passes, must stay the same.

The test gathers every key into one sorted set of strings and then compares the keys that `strings` does not contain with an empty list. By the time the comparison runs, nothing is left of where a key came from. The walk maps each file straight to its text with `readText()`, so the path is already gone inside the loop, and each `mapTo(keys)` keeps only `groupValues[1]`, which drops the position of the match.

The information therefore has to be kept while scanning. One alternative is to search the sources a second time for each missing key, but a plain search would also find literals that are not lookups at all. It would duplicate the rules that the regular expressions already express. I prefer to turn `keys` into a sorted map from each key to the set of places that ask for it, and to fill that map from the same matches as today. The regular expressions stay untouched, so the collected keys stay the same.

All three scans need the same bookkeeping, so a local function `record` inside the file loop does it. It takes the `MatchResult`, reads the first group together with its range, counts the newlines before that range and adds one, then stores the path relative to the source root with the line number. Forward slashes in the path keep the report the same across platforms. I point at the literal and not at the start of the call, because a call can span several lines with a different key in each branch of an `if`.

The lookup scan needs care. It searches `text.substring(call.range.last, end)`, so the ranges it yields count from the opening parenthesis and not from the top of the file. `record` therefore takes a `start` offset, which is zero by default, and this one scan passes `call.range.last`. The other two scans search the whole text and need no offset.

Take a file `Demo.kt` directly under the source root whose first line is `val a = 1` and whose second line is `Text(stringResource("load_x"))`, with `load_x` absent from the strings file. Today the failing list holds just `load_x`. With the new lines, the call's parenthesis is at offset 29 and the key starts 2 characters into the substring, so 31 characters precede it. They contain one newline, and the list holds `load_x asked for by Demo.kt:2`. Without the offset, the count would cover only 2 characters and give line 1, which is wrong.

Keys from `UserErrorKind` have no literal that the scan can point to, since `messageKey()` supplies them at run time. For these the kind itself is the useful place, so an entry reads `UserErrorKind.` followed by the kind. If a key is also used in an ordinary lookup, both places appear under it. A lookup nested inside another lookup is matched twice, once through the outer call and once on its own, but both matches give the same file and line, so a set keeps that place only once.

Order matters in a report that people compare between machines. The keys are sorted today and the map keeps that. The places, however, would follow the order in which `walk()` returns the files, which depends on the file system, so I sort the files before the loop. Within one file, places follow the order of the scans, which is stable, if not strictly by line.

The assertion still compares with an empty list, and an element is produced for exactly those keys that `containsKey` rejects, so the check is as strict as before and passes in the same cases. Only the text of a failure changes. I add no separate test for the report, because the scan reads the real source tree and a fixture would need the scan pulled out of the test first. A quick way to confirm it is to take a key out of the strings file locally and compare the reported line with the source. The comments on the report, including the one at the top of the file, have to mention the places too.

@@ -2,9 +2,10 @@
  * Checks the strings.properties resource against the Kotlin sources and against one screen. The
  * first test scans every .kt file under src/main/kotlin with regular expressions to gather the
  * lowercase keys used in lookups, search entries and label enums. It adds each UserErrorKind's
- * message key and reports the keys missing from the file. The second test types a wrong password
- * against a StandIn started from draroren_server.py and waits for the file's invalid-credentials
- * text. Both tests read files by paths relative to the working directory.
+ * message key and reports the keys missing from the file, each with the places that ask for it. The
+ * second test types a wrong password against a StandIn started from draroren_server.py and waits
+ * for the file's invalid-credentials text. Both tests read files by paths relative to the working
+ * directory.
  */
 package com.draroren.librarian.strings
 
@@ -51,8 +52,20 @@
         // only lowercase letters, digits and underscores. For example, "error_x" matches but
         // "Error" does not.
         val literal = Regex("\"([a-z][a-z0-9_]*)\"")
-        val keys = sortedSetOf<String>()
-        File("src/main/kotlin").walk().filter { it.extension == "kt" }.map { it.readText() }.forEach { text ->
+        // Each key, with every place that asks for it.
+        val keys = sortedMapOf<String, MutableSet<String>>()
+        val sources = File("src/main/kotlin")
+        // Sorted, since walk() gives the files in an order that depends on the file system.
+        sources.walk().filter { it.extension == "kt" }.sorted().forEach { file ->
+            val text = file.readText()
+            // Stores the key in the match's first group with its file and line. A match found in a
+            // part of the text comes with that part's start, so that lines count from the top.
+            fun record(match: MatchResult, start: Int = 0) {
+                val key = match.groups[1]!!
+                val line = text.take(start + key.range.first).count { it == '\n' } + 1
+                val path = file.relativeTo(sources).invariantSeparatorsPath
+                keys.getOrPut(key.value) { mutableSetOf() }.add("$path:$line")
+            }
             // Literals inside a lookup's parentheses, e.g. stringResource(if (read) "a" else "b").
             Regex("""(?<![.\w])(stringResource|getString|SectionLabel|BackendServiceOption)\(""").findAll(text).forEach { call ->
                 var end = call.range.last + 1
@@ -63,19 +76,24 @@
                 while (depth > 0) depth += when (text[end++]) { '(' -> 1; ')' -> -1; else -> 0 }
                 // The span starts at the call's opening parenthesis, so every literal in the
                 // arguments, including both branches of an if, is collected.
-                literal.findAll(text.substring(call.range.last, end)).mapTo(keys) { it.groupValues[1] }
+                literal.findAll(text.substring(call.range.last, end)).forEach { record(it, call.range.last) }
             }
             // The settings search index, label rows and sort orders that hold keys.
-            Regex("""(?:[eE]ntryId = |Triple\(|flag\()"([a-z][a-z0-9_]*)"""").findAll(text).mapTo(keys) { it.groupValues[1] }
+            Regex("""(?:[eE]ntryId = |Triple\(|flag\()"([a-z][a-z0-9_]*)"""").findAll(text).forEach { record(it) }
             // In files that mention labelKey, each literal passed to an upper-case name, such as
             // NAME("key"), is also taken as a key.
-            if ("labelKey" in text) Regex("""[A-Z_]+\("([a-z][a-z0-9_]*)"""").findAll(text).mapTo(keys) { it.groupValues[1] }
+            if ("labelKey" in text) Regex("""[A-Z_]+\("([a-z][a-z0-9_]*)"""").findAll(text).forEach { record(it) }
         }
         // Error kinds map to keys through messageKey at run time, which the text scan cannot see.
-        keys += UserErrorKind.entries.map { it.messageKey() }
-        // Comparing with an empty list makes a failure print the missing keys, in the sorted set's
-        // order.
-        assertEquals(emptyList(), keys.filterNot(strings::containsKey))
+        // The kind itself is given as the place.
+        UserErrorKind.entries.forEach { kind ->
+            keys.getOrPut(kind.messageKey()) { mutableSetOf() }.add("UserErrorKind.$kind")
+        }
+        val missing = keys.filterKeys { !strings.containsKey(it) }
+            .map { (key, places) -> "$key asked for by ${places.joinToString()}" }
+        // Comparing with an empty list makes a failure print the missing keys, in the sorted map's
+        // order, each with its places.
+        assertEquals(emptyList(), missing)
     }
 
     @Test
